When the application server answers an rfc call with an error status, the test client loses everything the server said. For most error codes the caller only gets a generic proxy failure whose cause is an IOException naming the HTTP code. The server's error page, which usually says what went wrong, is never read. Failed calls should report the HTTP status together with the server's own error text, decoded in the charset the server declares. The status and text should also stay readable from the request object. A 404 or 410 should still produce today's "server address wrong" message.

The inner implementation's getResponse posts the body and reads the status with cnn.getResponseCode(). It logs that status through DebugUtil and then returns cnn.getInputStream(). Nothing in between looks at the status. The only error paths are the two catch clauses. FileNotFoundException becomes a BKError saying the server address is wrong, and SocketException becomes a BKError about a connection timeout. Every other IOException escapes getResponse as it is. The impl's request() then catches it as a Throwable, passes it to env when one is set, and rethrows it wrapped in a RuntimeException with the proxy failure text.

For an error status, the standard HttpURLConnection makes getInputStream throw. For 404 and 410 it throws a FileNotFoundException, which is why the existing "服务器地址错误" mapping works at all. For any other status of 400 and up, for example 500 or 503, it throws a plain IOException. In the usual JDK implementation its message reads like "Server returned HTTP response code: 500 for URL: …". Here that URL is the whole rfc.do address with the URL-encoded XML appended, so the message is long and says nothing about the cause. The body the server sent with the error can only be reached through getErrorStream(), and the current code never calls it. That body probably holds the server-side exception text.

My approach is to check the status right after it is read. When it is 400 or higher, and not 404 or 410, getResponse reads the error body and throws a BKError. The BKError message carries the status and that text. I leave 404 and 410 alone on purpose. They still reach getInputStream, still throw FileNotFoundException, and still produce exactly the same BKError text as today, so the one mapping callers may already rely on does not move. Statuses below 400 go through unchanged as well.

I throw a BKError rather than some new exception type because that is what getResponse already throws for the two cases it recognises. env.dealErrNumber probably knows how to treat a BKError. The RuntimeException wrapper in request() stays as it is, so callers such as the WebTest flows still catch the same outer type with the same message. Only the cause changes, from an opaque IOException to a BKError with readable text. BKError is almost certainly not a FileNotFoundException or a SocketException, so the existing catch clauses will not swallow it and rewrite it.

Reading the error stream needs some care. getErrorStream() returns null when the server sent no body or the connection has no error data, and then the text is simply empty. An error page can be large, and the text ends up in an exception message and a debug log line, so I cap the read at 8192 bytes. The loop copies at most the remaining room on each read, so the buffer never exceeds the cap. If reading fails halfway, I print the stack trace as the rest of this class does and keep what was read. The stream is closed in a finally, with the same printStackTrace handling the output stream already gets.

Decoding is the other half. Error pages from this server are not guaranteed to be UTF-8, so I take the charset from the Content-Type header when one is declared. I look for "charset=" case-insensitively, cut at the next semicolon, trim it, and strip surrounding quotes. Without a usable value I fall back to UTF-8, which matches how the successful reply is decoded in the static request. If the declared name is unknown to the JVM, new String throws UnsupportedEncodingException, and I decode as UTF-8 instead of failing the whole error report over a bad header. The helper may still throw IOException for the UTF-8 fallback in theory, and getResponse already declares Throwable, so nothing else has to change.

The message follows the existing Chinese style: "服务器返回错误（HTTP 500）". A colon and the trimmed server text are appended only when that text is not blank, tested with StringUtil.isBlankOrNull as getRfcXml already does. An error with no body therefore still names the status and does not end in a dangling colon.

Keeping the status and text on the outer instance fits the way the class already works. The impl writes receive into the outer object and getReturnValue reads it back, so I add two fields in the same manner. One holds the last HTTP status, -1 before any status is read. The other holds the error text, null unless an error status was handled. Two public getters sit next to getReturnValue. The static request hides its instance, so for those callers the exception message is what matters. The getters serve code that holds a WebTestRequest directly, just as getReturnValue does. At the start of every impl request() both fields are reset, so a reused instance never reports a stale status from an earlier call. I do not reset receive, because that would change what getReturnValue gives after a failure, which this task does not ask for.

Take a call that hits a server failure, where the server answers 500 with Content-Type "text/html; charset=GBK" and a body naming a NullPointerException. Today the caller gets the RuntimeException "中间层Proxy处理发生异常". Its cause is an IOException about response code 500 and the full URL, and the GBK body is never read. With the new lines, responseCode becomes 500 and the body is read and decoded as GBK. The cause becomes a BKError reading "服务器返回错误（HTTP 500）：" followed by that text, still wrapped in the same RuntimeException.

A second case is a 404 caused by a wrong app service name. The status check skips 404, getInputStream throws FileNotFoundException, and the caller gets a RuntimeException whose cause is the BKError "服务器地址错误，请重试。" exactly as before. The only difference is that responseCode now reads 404.

The comment above the status read says it reads the code, logs it, and opens the response stream. That is no longer the whole story, so I rewrite it to describe the error branch and the 404/410 exception. The class header describes what the inner implementation stores, so I extend it with the status and error text. The comment on the catch in request() stays true, because the new BKError still goes to env and is then wrapped.

Tests should pin down a few things. A 500 with a GBK body yields a BKError cause whose message contains the status and the decoded text. A 503 with no error stream yields the message without a colon. A charset given in quotes, or an unknown one, falls back gracefully. A 404 still produces the old address message. A 200 reply still returns UTF-8 text unchanged. A reused instance shows the new status and a null error text after a successful call that follows a failed one.

Imports are needed for ByteArrayOutputStream and UnsupportedEncodingException. HttpURLConnection is already imported and supplies the status constants. No URL, header, request body or protocol detail changes, so the server sees exactly the same requests as before.

@@ -2,7 +2,9 @@
  * Sends one server expression per call as an RFC XML document. getRfcXml wraps the expression and
  * its string parameters. request URL-encodes that XML, puts it both in the query string and in the
  * POST body, and returns the reply as a UTF-8 string. The inner implementation reads this
- * instance's url and send fields and stores the reply bytes in receive.
+ * instance's url and send fields and stores the reply bytes in receive. When the server answers
+ * with an error status other than 404 or 410, the call fails with the status and the server's own
+ * error text, and both stay readable on the instance.
  */
 package test.web;
 
@@ -14,10 +16,12 @@
 import com.bokesoft.myerp.common.midproxy.RequestImpl;
 import com.bokesoft.myerp.exception.BKError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -26,6 +30,12 @@
 	private String url;
 	private byte[] send;
 	private byte[] receive;
+	// HTTP status of the last call, or -1 when no status has been read.
+	private int responseCode = -1;
+	// Server error text of the last call when its status signalled a failure, otherwise null.
+	private String errorText;
+	// Upper bound of error body bytes kept for the message.
+	private static final int MAX_ERROR_BYTES = 8192;
 
 	public static void main(String[] args) throws Throwable {
 		String res = WebTestRequest.request("12345", "WebGetDSN");
@@ -92,6 +102,20 @@
 
 	public byte[] getReturnValue() {
 		return receive;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last call, or -1 when no status was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the error text the server sent with a failing status, or null when there was none.
+	 */
+	public String getErrorText() {
+		return errorText;
 	}
 
 	/**
@@ -142,9 +166,19 @@
 
 				os.flush();
 
-				// Reads the status code, logs it, then opens the response stream.
+				// Reads the status code and logs it. Error statuses other than 404 and 410 fail with
+				// the server's own error text; 404 and 410 still surface as a FileNotFoundException
+				// from getInputStream below.
 				int response = cnn.getResponseCode();
+				responseCode = response;
 				DebugUtil.debug(">ResponseCode=" + response);
+
+				if (response >= HttpURLConnection.HTTP_BAD_REQUEST && response != HttpURLConnection.HTTP_NOT_FOUND
+						&& response != HttpURLConnection.HTTP_GONE) {
+					errorText = readErrorText(cnn);
+					DebugUtil.debug(">ErrorText=" + errorText);
+					throw new BKError(describeError(response, errorText));
+				}
 
 				return cnn.getInputStream();
 
@@ -165,8 +199,67 @@
 			}
 		}
 
+		/**
+		 * Reads at most MAX_ERROR_BYTES of the error body and decodes it with the charset declared
+		 * in the Content-Type header, falling back to UTF-8.
+		 */
+		private String readErrorText(HttpURLConnection cnn) throws IOException {
+			InputStream es = cnn.getErrorStream();
+			if (es == null)
+				return "";
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				byte[] buf = new byte[1024];
+				int n;
+				while (bos.size() < MAX_ERROR_BYTES && (n = es.read(buf)) != -1) {
+					bos.write(buf, 0, Math.min(n, MAX_ERROR_BYTES - bos.size()));
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					es.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			byte[] bytes = bos.toByteArray();
+			try {
+				return new String(bytes, charsetOf(cnn.getContentType())).trim();
+			} catch (UnsupportedEncodingException ex) {
+				return new String(bytes, "UTF-8").trim();
+			}
+		}
+
+		private String charsetOf(String contentType) {
+			if (contentType != null) {
+				int idx = contentType.toLowerCase().indexOf("charset=");
+				if (idx >= 0) {
+					String cs = contentType.substring(idx + "charset=".length());
+					int end = cs.indexOf(';');
+					if (end >= 0)
+						cs = cs.substring(0, end);
+					cs = cs.trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+						cs = cs.substring(1, cs.length() - 1).trim();
+					if (cs.length() > 0)
+						return cs;
+				}
+			}
+			return "UTF-8";
+		}
+
+		private String describeError(int status, String text) {
+			String msg = "服务器返回错误（HTTP " + status + "）";
+			if (!StringUtil.isBlankOrNull(text))
+				msg += "：" + text;
+			return msg;
+		}
+
 		public void request() {
 			DebugUtil.debug(">WebTestRequest...");
+			responseCode = -1;
+			errorText = null;
 
 			HttpURLConnection conn = null;
 			try {
